When the favorites screen gets an empty or null list of cities, it crashes with a cryptic IndexOutOfBoundsException or NullPointerException deep in the list rebuilding. It should fail at once with a message saying a preferred city is required, so the faulty caller is easy to find.

`setFavorites` copies the incoming cities into `mCities` with a for-each loop and then calls `sortFavorites`. `sortFavorites` only rebuilds the list inside `if(mCities != null)` and `if(mCities.size() > 0)`. After those blocks it always runs `mCities.add(2, addNewLocation)`.

With an empty list, the outer null check passes but the size check fails, so the rebuild is skipped and the add runs on a list of size 0. The result is an IndexOutOfBoundsException whose message only gives an index and a size. With a null list, the copy loop in `setFavorites` throws a bare NullPointerException. Neither message says what the real rule is: row 0 must be the preferred city, so at least one city has to be passed in. The activity passes its static `sCities` list, so an empty list at that point is a real possibility, and the crash would point at framework list code rather than at the caller.

I could handle an empty list quietly by showing only the add row. But the context menu, the delete logic and `changeFavorite` all treat row 0 as the preferred city, so showing a list without one would hide a broken state. I prefer to reject the input clearly. `setFavorites` gets an IllegalArgumentException that names the method and says whether it got null or an empty list.

`sortFavorites` is package-private and could be called on its own. Its guard sits right before the insert at index 2. It throws an IllegalStateException when `mCities` is null or holds fewer than two rows, meaning the preferred city and the divider are not yet in place. Callers notice one change: bad input now produces these two exception types instead of IndexOutOfBoundsException or NullPointerException.

Two examples. A list of one city, [Utrecht], still becomes [Utrecht, divider, add] with no exception, because after rebuilding the size is 2. `setFavorites` with an empty list used to throw IndexOutOfBoundsException from `add(2, ...)`. Now it throws IllegalArgumentException with "setFavorites needs at least the preferred city, but got an empty list". A test should cover both of these cases, plus null input, which should give the "but got null" message.

@@ -185,6 +185,13 @@
 		LocationModel addNewLocation = new LocationModel();
 		addNewLocation.setCityID("0");
 		
+		//the preferred city and the divider must already be in place
+		if(mCities == null || mCities.size() < 2){
+			throw new IllegalStateException("Cannot add the new location row: the favorites list must hold "
+				+ "the preferred city and the divider first, but has "
+				+ (mCities == null ? "no list" : mCities.size() + " row(s)"));
+		}
+		
 		//add new location button at third position
 		mCities.add(2, addNewLocation);
 	}
@@ -214,6 +221,12 @@
 	 * @param cities	List of currently selected cities
 	 */
 	void setFavorites(List<LocationModel> cities){
+		//the first city is shown as the preferred city, so at least one is needed
+		if(cities == null || cities.isEmpty()){
+			throw new IllegalArgumentException("setFavorites needs at least the preferred city, but got "
+				+ (cities == null ? "null" : "an empty list"));
+		}
+		
 		// A copy, so the sentinel rows added by sortFavorites never reach the caller's list.
 		mCities = new ArrayList<LocationModel>();
 
